A callback flow built from a block always runs in an empty context with a channel capacity of -2. Callers that need a rendezvous, conflated or unlimited channel, or a specific dispatcher for the block, cannot ask for one when they build it. Let them choose both at construction, refusing unusable choices immediately with an IllegalArgumentException. Flows built from a block alone must behave as they do today.

The callback-flow role has a single constructor, and it takes nothing but the block. It writes EmptyCoroutineContext into target, -2 into port and SUSPEND into first. The settings already live in per-instance fields, and the comment on describeChannel treats context and capacity as things that can differ from a default, yet no constructor argument reaches them. The capacity matters most for callbacks: -2 is Channel.BUFFERED, normally 64 elements, so a listener using trySend loses events once a slow collector falls that far behind, while one that only cares about the latest value keeps a stale backlog.

I add a second constructor taking the block, a context and a capacity, and have the existing one delegate to it with EmptyCoroutineContext and Channel.BUFFERED. Putting default values on the existing constructor would be shorter, but it would change the constructor's JVM signature for code already compiled against it. Callers could also assign target and port by hand, since the same fields serve other roles, but that is easy to get wrong and skips any checking. Applying a buffer operator afterwards doesn't replace this either, because the flow's own channel would still have capacity -2.

I leave overflow out of the new arguments. The present comment says collect passes the overflow policy to produce along with the rest, but the public produce function only accepts a context and a capacity, so a policy chosen here would probably be shown and never applied. The overflow stays SUSPEND, and I reword the comment so that it only promises what is passed on. Conflation is still available through Channel.CONFLATED.

Two kinds of argument need refusing. A context carrying a Job would make the producer a child of that job instead of the collecting scope, so collect would no longer wait for the block to finish. A negative capacity other than BUFFERED or CONFLATED has no meaning for a channel, and without a check it would surface only at collection, far from the mistake. That also rules out -3, which describeChannel silently omits. Both cases throw IllegalArgumentException with the offending value in the message. Zero and Channel.UNLIMITED pass, being non-negative.

For a block alone, target is the empty context and port is -2 both before and after, and describeChannel gives ImageHelper[capacity=-2]. With an empty context and capacity 0, which cannot be requested today, port becomes 0 and the description is ImageHelper[capacity=0], so I extend that comment with this example. Capacity -5 throws during construction. Tests should pin down the unchanged one-argument result, a capacity of 0 and of Channel.CONFLATED, a dispatcher context in which the block actually runs, and the refusal of a Job, of -3 and of -5.

@@ -26,7 +26,9 @@
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
@@ -300,8 +302,9 @@
 
     /**
      * Lists only settings that differ from their defaults: an empty context, a capacity of -3 and
-     * SUSPEND overflow are left out. A freshly built mode-1 instance has capacity -2, so this
-     * gives ImageHelper[capacity=-2].
+     * SUSPEND overflow are left out. A mode-1 instance built from a block alone has capacity -2,
+     * so this gives ImageHelper[capacity=-2]; one built with an empty context and capacity 0
+     * gives ImageHelper[capacity=0].
      */
     fun describeChannel(): String {
         val list = ArrayList<String>(4)
@@ -322,13 +325,29 @@
     }
 
     /**
-     * Sets up the callback-flow role with an empty context, capacity -2 and SUSPEND overflow,
-     * which collect later passes to produce.
-     */
-    constructor(block: androidx.lifecycle.h_2) {
+     * Sets up the callback-flow role with an empty context and Channel.BUFFERED, which is
+     * capacity -2.
+     */
+    constructor(block: androidx.lifecycle.h_2) :
+        this(block, EmptyCoroutineContext, Channel.BUFFERED)
+
+    /**
+     * Sets up the callback-flow role with the given context and channel capacity, which collect
+     * later passes to produce. The overflow policy is always SUSPEND. The capacity is a
+     * non-negative size, Channel.BUFFERED or Channel.CONFLATED.
+     */
+    constructor(block: androidx.lifecycle.h_2, context: CoroutineContext, capacity: Int) {
+        // A Job in the context would replace the collecting scope as the producer's parent, so
+        // cancelling the collector would no longer cancel the block.
+        if (context[Job] != null) {
+            throw IllegalArgumentException("context must not contain a Job. context=" + context)
+        }
+        if (capacity < 0 && capacity != Channel.BUFFERED && capacity != Channel.CONFLATED) {
+            throw IllegalArgumentException("unsupported channel capacity. capacity=" + capacity)
+        }
         mode = 1
-        target = EmptyCoroutineContext
-        port = -2
+        target = context
+        port = capacity
         first = BufferOverflow.SUSPEND
         second = block
     }
